A caller can ask for a row lock when loading a cart line by its id, but not when looking lines up by cart, by product and variation, or by a list of ids. Code that finds a line that way and then changes its quantity can overwrite a concurrent change. Let callers choose a lock mode on those lookups too, with several rows always locked in the same order. When several lines match one product and variation, the lookup should always pick the one with the lowest id, locked or not. Existing calls must keep working.

The repository already accepts that a caller sometimes needs a row lock: `findById` has a variant that takes a `LockModeType`, and its comment says pessimistic modes need an active transaction and hold the lock until it ends. The lookups that cart code reaches for first have nothing of the kind. `findByCartId` runs its query and returns a list, `findExistingLine` runs its query and returns an `Optional`, and `findByIds` returns a list as well. All three hand back finished results, so a caller has no query object left on which to set a lock.

That matters because a cart line is something people read and then change. `CartOperationsService` calls `findExistingLine` with a cart id, a product id and a variation id, most likely to decide whether an added product raises an existing quantity or becomes a new line. Between the read and the write, another request for the same cart can do the same thing.

A concrete case: cart 7 holds a line for product 12 without a variation, id 31, quantity 2. Two requests each want to add one. Under the present lookup both call `findExistingLine(7, 12, null)`, both can see quantity 2, and if both then write 3 one addition is lost. If both use a lookup with `PESSIMISTIC_WRITE` instead, the second waits for the first transaction to end. At the usual read-committed isolation it then reads 3 and writes 4.

A caller could work around this by finding the line first and then calling `findById` with a lock on its id. That costs a second query and leaves a gap between the two, in which the line can be changed or deleted. It could also rebuild the query through `find` and set the lock there, but then the rule that a missing variation is matched with `is null` gets copied out of the repository. I prefer the lock to be an argument of the lookup itself.

The present product lookup has a second weakness that a lock would make worse. Its own comment admits that the query has no sort, so when several rows match, any of them may come back. Suppose ids 31 and 40 both stand for product 12 without a variation in cart 7. One request could lock 31 while the other locks 40, and each would believe it holds the line. A lock only helps if everybody competes for the same row.

So I sort that query by id, and I do it for the plain variant as well as the locking one. With rows 31 and 40, `findExistingLine(7, 12, null)` may give either today; afterwards it gives 31 every time, and the locking call picks the same row. This is the one difference an existing caller can notice, and it stays within what the old comment already allowed, since no order was promised.

The two variants must never drift apart in what they match, so both go through one private method that builds the query and leaves the reading to them. The branch on a null `variationId` stays in that single place, with its two conditions worded as before. The plain variant calls `firstResultOptional` directly, and the locking one puts `withLock` in front of it. I do not route the plain variant through the locking one with `LockModeType.NONE`, because then every existing call would set a lock mode it never asked for.

For lookups that return several rows, order matters for another reason. If one transaction locks lines 31 and then 40 while another takes 40 and then 31, each can end up waiting for the other. Locking in ascending id order removes that pattern between callers of these methods. A single constant, `BY_ID`, holds the sort so that all the locking lookups share it. It is the first field in the class, so the class comment, which says there are none, has to be corrected; it is a fixed value and still carries nothing from call to call.

I leave the plain `findByCartId` without a sort. `CartLineResource` returns its result straight to clients, and nothing about locking calls for changing the order they receive. The locking variant is new, so it can promise ascending ids from the start. The same goes for `findByIds`: the present method keeps its delegate call, and the new overload runs its own query with the sort and the lock.

The id-list overload needs care with an empty list. There is nothing to lock in that case, and an `in` condition without values is best not sent to the database at all, so it returns an empty list straight away. Ids without a row are simply absent from the result, and an id named twice yields one line, because the condition selects rows and does not walk the list. A caller therefore must not pair results with its input by position, and the comment says so. The overload returns `List<CartLine>` and does not repeat the free type parameter of the existing method, since the elements can be nothing else.

A row lock has a limit that belongs in the documentation: it covers only rows that exist. If cart 7 has no line for product 12 yet, two requests can both receive an empty result and both insert one. Closing that gap takes a lock on the cart row or a unique constraint, and either is a decision for the service or the schema. What this class can do is say so plainly next to the method, so nobody reads more into the lock than it gives.

The other trap is the session. When a line is already loaded in the current persistence context, a later query that finds it probably returns the same object with the values it already had, even if the row is now locked. The locking lookup should therefore be the first read of the line in its transaction. I put that advice in the comment and do not call `refresh` inside the repository, because a refresh would silently discard changes the caller has made to the object.

On compatibility, every existing signature stays. The new variants differ in their number of arguments, so a call such as `findExistingLine(cart.getId(), productId, variationId)` still resolves to the method it uses today, even when the variation is null. No new imports are needed, as `LockModeType`, `Sort` and `PanacheQuery` are all types these methods already rely on. Optimistic modes pass through as well, but by the JPA rules they need a version attribute on the entity, and whether `CartLine` has one still has to be checked before anyone uses them.

Tests should pin down four things. With two matching lines, both forms of `findExistingLine` return the lower id, with a null variation and with a real one. A second transaction asking for `PESSIMISTIC_WRITE` on the same line waits until the first ends and then sees the new quantity. The locking list lookups return ascending ids, whatever order the ids were passed in. An empty id list gives an empty result, and unknown ids are left out without an error.

@@ -5,6 +5,10 @@
  * the find override, so all queries go through those delegates. Both merge consumers take the
  * incoming line first and the stored line second; patch copies only non-null values, put copies
  * every value including nulls.
+ *
+ * The lookups by cart, by cart, product and variation, and by id list each have a variant that
+ * takes a JPA lock mode, for callers that read a line and then change it. Those variants visit
+ * rows in ascending id order, so transactions that lock several lines do so in the same sequence.
  */
 package com.synetor.saas.app.be.bms.ecom.db.dao.cart;
 
@@ -30,17 +34,36 @@
 import org.hibernate.Session;
 
 /**
- * Application-scoped bean with no fields of its own, so nothing is kept between calls.
+ * Application-scoped bean whose only field is a constant sort order, so nothing is kept between
+ * calls.
  */
 @ApplicationScoped
 public class CartLineRepository extends ACrudRepository<CartLine, Long> {
 
   /**
+   * Ascending id. It makes the choice among several matching lines repeatable and gives all locking
+   * lookups one common order, so two of them do not wait for each other's rows.
+   */
+  private static final Sort BY_ID = Sort.by("id");
+
+  /**
    * "cart.id" is Panache's single-property shorthand, expanded to "cart.id = ?1" with cartId
    * bound; a cart without lines gives an empty list.
    */
   public List<CartLine> findByCartId(Long cartId) {
     return find("cart.id", new Object[]{cartId}).list();
+  }
+
+  /**
+   * Returns the lines of the cart in ascending id order, each read under the given lock mode.
+   * Pessimistic modes need an active transaction and hold the row locks until it ends.
+   *
+   * <p>Only existing lines are locked: another transaction can still add a line to the cart.
+   */
+  public List<CartLine> findByCartId(Long cartId, LockModeType lockModeType) {
+    return find("cart.id", BY_ID, new Object[]{cartId})
+        .withLock(lockModeType)
+        .list();
   }
 
   @Override
@@ -113,21 +136,44 @@
   }
 
   /**
-   * Returns a line of the cart for this product and variation, or empty. The query has no sort, so
-   * if several rows match, firstResultOptional returns one of them in no defined order.
+   * Returns the line of the cart for this product and variation, or empty. If several rows match,
+   * the one with the lowest id is returned, so repeated calls agree on the line. The row is not
+   * locked; a caller that goes on to change the line can use the variant with a lock mode.
    */
   public Optional<CartLine> findExistingLine(Long cartId, Long productId, Long variationId) {
+    return existingLineQuery(cartId, productId, variationId).firstResultOptional();
+  }
+
+  /**
+   * Same lookup as {@link #findExistingLine(Long, Long, Long)}, with the line read under the given
+   * lock mode. Example: with PESSIMISTIC_WRITE, a second transaction asking for the same line waits
+   * until the first one ends, so neither overwrites the quantity written by the other.
+   *
+   * <p>Make this the first read of the line in the transaction, because a line that is already
+   * loaded in the session may keep the values it was loaded with. An empty result locks nothing, so
+   * two transactions can both find no line and both insert one.
+   */
+  public Optional<CartLine> findExistingLine(
+      Long cartId, Long productId, Long variationId, LockModeType lockModeType) {
+    return existingLineQuery(cartId, productId, variationId)
+        .withLock(lockModeType)
+        .firstResultOptional();
+  }
+
+  /**
+   * Builds the query behind both findExistingLine variants, so that they always match the same rows
+   * and pick the same one.
+   */
+  private PanacheQuery<CartLine> existingLineQuery(Long cartId, Long productId, Long variationId) {
     // A missing variation has to be matched with "is null" rather than a bound parameter.
     if (variationId == null) {
       // Only two parameters are bound here, because comparing variationId with = and a null value
       // would never match in SQL.
       return find("cart.id = ?1 and productId = ?2 and variationId is null",
-              new Object[]{cartId, productId})
-          .firstResultOptional();
+          BY_ID, new Object[]{cartId, productId});
     }
     return find("cart.id = ?1 and productId = ?2 and variationId = ?3",
-            new Object[]{cartId, productId, variationId})
-        .firstResultOptional();
+        BY_ID, new Object[]{cartId, productId, variationId});
   }
 
   // --- JpaOperations delegates for CartLine ---------------------------------
@@ -233,7 +279,8 @@
   @Override
   public CartLine findById(Long id, LockModeType lockModeType) {
     // Loads the row under the given JPA lock mode; pessimistic modes need an active transaction
-    // and hold the row lock until it ends.
+    // and hold the row lock until it ends. The lookups by cart, by product and variation, and by id
+    // list accept a lock mode under the same rules.
     return (CartLine) JpaOperations.INSTANCE.findById(CartLine.class, id, lockModeType);
   }
 
@@ -251,6 +298,21 @@
   public <T extends PanacheEntityBase> List<T> findByIds(List<?> ids) {
     // Elements are CartLine entities whatever T the caller names.
     return (List) JpaOperations.INSTANCE.findByIds(CartLine.class, ids);
+  }
+
+  /**
+   * Returns the lines with these ids, each read under the given lock mode. The result is in
+   * ascending id order whatever the order of the list, ids without a row are left out and a
+   * repeated id gives one line, so results cannot be paired with the ids by position.
+   */
+  public List<CartLine> findByIds(List<Long> ids, LockModeType lockModeType) {
+    // Without ids there is no row to lock, so no query is sent.
+    if (ids.isEmpty()) {
+      return List.of();
+    }
+    return find("id in ?1", BY_ID, new Object[]{ids})
+        .withLock(lockModeType)
+        .list();
   }
 
   @Override
